Retrying an alias registration does not start clean. onContinueClicked clears the registration bus, but retryRegistration leaves the failed attempt's result there, so the retry can fail at once on an old error. Work from an earlier attempt also keeps running after a new one begins, and its late timeout or result can overwrite the new attempt's state. Every new attempt, first or retried, should stop whatever the previous one left running, including an undelivered ScaRequired event, and see only its own results. A repeated onOapSuccess should replace the running registration, not add a second one. Attempt counting stays as it is.

There are two ways into a registration attempt, and they do not prepare it equally. onContinueClicked calls registrationEventBus.clear() before confirmAliasRegistration(), and its comment gives the reason: verification should later read only this attempt's results. retryRegistration raises attemptCount and calls confirmAliasRegistration() directly. The guarantee therefore holds for the first attempt and is missing for the retry, which is the case where an old result is most likely to exist.

The effect follows from how verification reads the bus. verifyRegistrationStatus collects registrationEventBus.eventFlow and keeps going only while the items are PushResult.PushDelivered, with the first other result included as the last one. The need for clear() implies that the bus holds on to earlier results, although I still have to check that in RegistrationEventBus itself. If it does, a PushResult.Error from the first attempt is the first thing the retried attempt's watch receives, and that watch ends immediately.

Take a concrete run. attemptCount is 1, a PushResult.Error arrives, and the screen gets an error state that still offers a retry. The user retries, attemptCount becomes 2, confirmation and alias registration both succeed, and the new watch starts. Under the present lines it reads the old PushResult.Error and shows the error state again, although nothing has gone wrong this time. A second retry raises the count to 3 and can fail in the same way, and at count 3 no further retry is offered. With the bus cleared on retry, the watch at count 2 waits for a result that belongs to the current attempt.

The second weakness is that nothing keeps track of running work. The confirmation is launched in viewModelScope, and each call of verifyRegistrationStatus launches its own collector there too, as its comment says. None of the returned Job values is kept, so unless they finish by themselves, only the end of the view model stops them. Suppose a watch is still waiting and the user starts again through onContinueClicked. The state goes to loading for the new attempt, but the old watch is still subject to registrationTimeout. When that expires, its catch calls showRegistrationError, and the new attempt appears to have failed. Both watches would also react to the same pushes and could provision twice.

Clearing the bus alone would not cure this. An old watch that is still collecting would see the new attempt's results as well, and its timeout does not depend on what the bus held before. So a new attempt has to do two things in a fixed order: cancel what the previous attempt left running, then clear the bus. I put both in one private function, startAttempt, which finishes by calling confirmAliasRegistration. onContinueClicked and retryRegistration both go through it, so the two entry points cannot drift apart again.

For the cancellation I keep a single nullable Job, attemptJob. An attempt is a sequence of steps: first the confirmation, then, after onOapSuccess, the alias registration and its watch on the bus. One reference is enough if the watch belongs to the same coroutine as the registration. That is why verifyRegistrationStatus becomes a suspend function that ends in collect() instead of launchIn(viewModelScope). It runs inside the onEach of the registration flow, so cancelling attemptJob ends the registration, the watch and any provisioning in progress together.

I considered a separate child scope per attempt, with every launch made in that scope. It would work too, but it needs a rule for onOapSuccess arriving when no attempt has been started in this view model instance, for example after the process has been recreated during authentication. With a nullable Job that case needs no rule: cancelling null does nothing, and the registration starts as it does today. A generation number compared before each state write is another option, but it would leave the old collectors alive and still provisioning.

Running the watch inline has one consequence. If the registration use case emitted a second result, that result would now wait until the first watch ends. The flow probably emits one result per call, so I accept this. It also seems better than two watches side by side, which is what a second success produces under the present lines.

onOapSuccess cancels attemptJob as well before it starts the registration. By then the confirmation has normally delivered its ScaRequired event and has nothing left to do. If onOapSuccess is called twice, the second call replaces the first registration and its watch, so a single watch decides the outcome. I do not clear the bus there, because pushes that already belong to the current attempt may have arrived before the watch starts.

Cancellation must not look like a failure. The catch operator in verifyRegistrationStatus handles upstream exceptions, but it rethrows the cancellation of the coroutine that collects it, so cancelling attemptJob does not reach showRegistrationError. An expired timeout is still caught there, because in that case the collecting job itself is not cancelled. The confirmation needs a thought too, since its send on success suspends until the screen receives the event. If a new attempt begins while that send is pending, the old ScaRequired is dropped, which is right because its data belongs to an abandoned attempt.

One limit remains. A push that the backend sends for the old attempt after the bus has been cleared still looks like a current one, because nothing in these lines ties a PushResult to an attempt. Solving that would need an identifier in the event itself, so I leave it alone. The public functions keep their signatures, and RegistrationFragment goes on calling them as before. In onContinueClicked the initializer is still notified before the bus is cleared.

Tests should use a bus that replays its last results. The first case publishes a PushResult.Error, retries, completes registration and asserts that no error state appears until a new result is published. The second starts a watch, calls onContinueClicked, advances virtual time past registrationTimeout and asserts that the state is still loading. A third calls onOapSuccess twice, delivers one push and expects provisioning to run once. A last one lets a single watch time out and still expects the error state, so that the inline collection keeps the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives an alias registration screen through a StateFlow of UiState and a one-shot event flow of
- * AmountAndRecipientAction. onContinueClicked clears the registration bus and runs the
- * confirmation use case, whose success sends ScaRequired data to the screen. onOapSuccess then
- * registers the alias, and the returned expiration date starts a watch on the bus where delivered
- * pushes feed SDK provisioning until a success or error result arrives. Every failure sets an
- * error state whose retry flag comes from the shared attempt counter, which retryRegistration
- * raises before confirming again.
+ * AmountAndRecipientAction. onContinueClicked and retryRegistration both start a fresh attempt:
+ * work left over from the previous attempt is cancelled, the registration bus is cleared and the
+ * confirmation use case runs, whose success sends ScaRequired data to the screen. onOapSuccess
+ * then registers the alias, and the returned expiration date starts a watch on the bus where
+ * delivered pushes feed SDK provisioning until a success or error result arrives. Every failure
+ * sets an error state whose retry flag comes from the shared attempt counter, which
+ * retryRegistration raises before its attempt starts.
  */
 package com.calnono.one.pl.blik.contactless.ui.operative.activation.registration
 
@@ -29,6 +30,7 @@
 import java.util.Date
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,6 +88,13 @@
     private fun hasAttemptsLeft(): Boolean = attemptCount < maxAttempts
 
     /**
+     * The latest step of the current attempt: either the confirmation, or the alias registration
+     * together with its watch on the bus. It is cancelled before another step takes its place, so
+     * an abandoned attempt can neither change the state nor send ScaRequired.
+     */
+    private var attemptJob: Job? = null
+
+    /**
      * Shared by push errors, timeouts and thrown exceptions in verification, unlike the use-case
      * failures, which set the error state directly without logging.
      */
@@ -110,10 +119,11 @@
     }
 
     // Provisions the SDK for each delivered push until a final result arrives or the timeout expires.
-    private fun verifyRegistrationStatus(expirationDate: Date) {
-        // Each call launches a separate collector in viewModelScope. Provisioning is collected
-        // inline, so the next push waits until the previous provisioning finishes. catch sits
-        // after onEach, so it also handles exceptions thrown while provisioning.
+    private suspend fun verifyRegistrationStatus(expirationDate: Date) {
+        // Runs in the caller's coroutine, so cancelling attemptJob also ends the watch and any
+        // provisioning in progress. Provisioning is collected inline, so the next push waits until
+        // the previous provisioning finishes. catch sits after onEach, so it also handles
+        // exceptions thrown while provisioning, but it lets the cancellation of attemptJob through.
         registrationEventBus.eventFlow
             .takeWhileIncludingFailing { it is PushResult.PushDelivered }
             .timeout(registrationTimeout)
@@ -125,14 +135,28 @@
                 }
             }
             .catch { throwable -> showRegistrationError(throwable) }
-            .launchIn(viewModelScope)
+            .collect()
+    }
+
+    /**
+     * Common start of first and retried attempts, so both begin without leftovers of the previous
+     * one.
+     */
+    private fun startAttempt() {
+        // Cancelled before the bus is cleared, so an old watch can neither read this attempt's
+        // results nor report its own timeout later.
+        attemptJob?.cancel()
+        // Clears the bus before the new confirmation starts, so verification later reads only this
+        // attempt's results.
+        registrationEventBus.clear()
+        confirmAliasRegistration()
     }
 
     private fun confirmAliasRegistration() {
         // onStart resets the state to loading before the use case runs, so a retry from an error
         // screen shows loading again. The suspending send on success holds this flow until the
-        // screen receives the event.
-        confirmAliasRegistrationUseCase.safePrepareNoInput()
+        // screen receives the event or a new attempt cancels it.
+        attemptJob = confirmAliasRegistrationUseCase.safePrepareNoInput()
             .onStart { mutableState.value = UiState.LoadingState }
             .onEach {
                 when (it) {
@@ -161,10 +185,7 @@
     fun onContinueClicked() {
         // The initializer is notified before the bus is cleared and confirmation starts.
         blikContactlessInitializer.onSecondaryAction()
-        // Clears the bus before the new confirmation starts, so verification later reads only this
-        // attempt's results.
-        registrationEventBus.clear()
-        confirmAliasRegistration()
+        startAttempt()
     }
 
     fun updateRetryState() {
@@ -175,9 +196,12 @@
 
     fun onOapSuccess() {
         // Unlike confirmation, no loading state is set here, so the screen keeps its current state
-        // until a result or error arrives. Each successful result starts its own verification
-        // watch using the returned expiration date.
-        registerAliasUseCase.safePrepareNoInput()
+        // until a result or error arrives. A successful result runs the verification watch inside
+        // this flow, using the returned expiration date, so attemptJob covers both. A repeated call
+        // replaces the registration and watch that are still running. The bus is not cleared here,
+        // because it may already hold pushes for this attempt.
+        attemptJob?.cancel()
+        attemptJob = registerAliasUseCase.safePrepareNoInput()
             .onEach { result ->
                 when (result) {
                     is Result.Success -> verifyRegistrationStatus(result.data)
@@ -190,6 +214,6 @@
         // Incremented before confirming, so any error state from this attempt already reports the
         // reduced remaining attempts.
         attemptCount++
-        confirmAliasRegistration()
+        startAttempt()
     }
 }
